When a download breaks off partway, downloadFile leaves a truncated file under the content's real name, and if a good copy was already there, it is overwritten. A response with no bytes is even reported as a successful download. The file at the real name must always be a complete, non-empty download. A failed, cancelled or empty download should leave any earlier copy as it was and clean up its own leftovers, including those of an app process that died midway. An empty download should count as a network failure. Other results should stay as they are.

downloadFile asks the API for the content and then passes the body straight to StreamFiles.write with the final File as the target. The name that a saved record points at is therefore the name being written to while the transfer is still running. Nothing separates a file that is being filled from a file that is finished.

That matters because response.B() is probably read as a stream, so a lost connection can show up in the middle of StreamFiles.write rather than in svEducationalApi.download. The IOException is caught and becomes NetworkFailure, which is the right answer for the caller, but the bytes written so far stay at the final path. The same happens on cancellation, which is rethrown, and on any other exception.

Take fileName "edu-7-a.mp4", dirName "educational_content" and a body of 1000 bytes that breaks off after 400. Today downloadFile returns NetworkFailure and leaves a 400-byte edu-7-a.mp4. If an earlier run had stored all 1000 bytes there, that copy is lost, assuming StreamFiles.write opens its target by truncating it, as such helpers normally do. A record saved by the earlier run would still point at that path, now with a broken video behind it. This can happen outside a full sync too, because the view model calls resolveContent for a single record on the io dispatcher.

The second case is a body with no bytes. StreamFiles.write has nothing to copy and finishes normally, so today the function returns DownloadedFile for a zero-length file. The header comment says the record is saved after downloadFile, so the item would probably be marked as done with nothing to show. An empty educational file is of no use to anyone, so I treat it as a failed transfer.

The remedy is to write to a separate partial file and give it the real name only when the write has finished and produced something. With the 400-byte example, the partial file holds the 400 bytes, the exception passes through a finally block that deletes it, and the result is still NetworkFailure. The earlier 1000-byte edu-7-a.mp4 is never opened. With the empty body, moveIntoPlace sees a length of 0 and throws an IOException, so the result becomes NetworkFailure instead of DownloadedFile.

A smaller remedy would be to keep writing to the final file and delete it when an exception is caught. That removes the truncated file, but it also removes the earlier good copy, which has already been overwritten by then. It would also do nothing if the process is killed during the write, because no catch block runs. Writing elsewhere first covers both situations.

The partial file goes into the same directory as the final one. A rename within one directory stays on one filesystem, so it does not turn into a copy that could itself be interrupted. The cache directory would be tempting because the platform can reclaim it, but moving a file from there to the files directory is not something I want to depend on. On Android, renameTo replaces an existing target, so a successful second download still takes the place of the first, as it does now.

For the name I use File.createTempFile rather than the final name with an extra suffix. A sync and a single-record request could probably fetch the same item at the same time, and a shared partial name would let them write into each other's file. Unique names mean each call finishes its own file, and the last rename wins with a complete download either way.

The price of unique names is that a killed process leaves a partial file that no later download would overwrite. The finally block cannot help there, so each download first removes old partial files from its directory. Only names with the partial prefix and suffix qualify, and only when they were last modified more than 24 hours ago. A running download keeps refreshing its modification time as it writes, so a transfer in another coroutine is not touched. A leftover from a crash can stay for a day or more, until the next download into that directory, but it never carries a content name.

renameTo reports failure through its return value, so that value has to be checked. If it were ignored, the function could return DownloadedFile for a path where nothing exists. I throw an IOException, which ends as NetworkFailure. That label is not exact for a local file problem, but an IOException from writing the file already gets it today, and sorting local errors from network errors is a separate question. If mkdirs() fails, createTempFile throws an IOException for the missing directory, so that also ends as NetworkFailure.

The finally block also runs after success. By then the partial file has been renamed, so delete() finds nothing and returns false, which I ignore on purpose. Cancellation needs no code of its own: the exception goes through the same finally block and then reaches the existing handler that rethrows it. The signature of downloadFile stays the same, and DownloadedFile still carries the final path, so callers that store the URI see the same value. The header comment and the catch for IOException should mention the new behaviour, since both explain how failures are reported.

Tests should use a temporary directory as the files directory. A write that throws an IOException partway should give NetworkFailure, leave an earlier file byte for byte the same and leave no partial file; with no earlier file, the directory should end up empty. The same check with a CancellationException should see it propagate. An empty body should give NetworkFailure and keep the earlier file. A complete body should replace the earlier file and return DownloadedFile with the final path.

The cleanup needs its own test, with two partial files in the directory: one with its modification time set two days back and one just created. After a successful download the first should be gone and the second still present. An old file with an ordinary content name should also survive, because age alone must never be enough to delete something.

@@ -3,8 +3,9 @@
  * URI through the repository and reports one overall outcome. syncContent gets the pending items
  * by running SyncAction through ScopeRunner. resolveAll handles them one by one, and
  * resolveContent sends each item by type to a routine that names the file and directory, calls
- * downloadFile and then saves the record. Errors become result values rather than exceptions,
- * except cancellation.
+ * downloadFile and then saves the record. downloadFile fills a partial file first, so that an
+ * interrupted or empty download never takes the final name. Errors become result values rather
+ * than exceptions, except cancellation.
  */
 package unnamed
 
@@ -21,6 +22,14 @@
 import unnamed.DownloadResult.DownloadedFile
 import unnamed.DownloadResult.NetworkFailure
 import unnamed.DownloadResult.UnknownFailure
+
+// Partial files carry this prefix and suffix around a unique number, so that they can be told
+// apart from finished content in the same directory.
+private const val PARTIAL_PREFIX = "partial-"
+private const val PARTIAL_SUFFIX = ".part"
+
+// A partial file that has not been written to for this long belongs to a download that died.
+private const val STALE_PARTIAL_MS = 24L * 60 * 60 * 1000
 
 class EducationalContentCache(val appContext: Context, val repo: SyncRepository2, val svEducationalApi: EducationalApi, val errorLogger: ErrorLogger2) {
     /**
@@ -90,6 +99,11 @@
                     }
     }
 
+    /**
+     * Downloads url to fileName inside dirName. The file appears under that name only when the
+     * whole body has been written and is not empty. In every other case, cancellation included,
+     * a file already stored under that name is left as it was.
+     */
     suspend fun downloadFile(url: String, fileName: String, dirName: String) : DownloadResult {
         return try {
             val response = svEducationalApi.download(url)
@@ -98,12 +112,25 @@
                 dir.mkdirs()
             }
 
+            deleteStalePartials(dir)
+
             val file = File(dir, fileName)
-            StreamFiles.write(response.B(), file)
+            // Same directory as the final file, so that the move is a plain rename. The unique
+            // name keeps two downloads of the same item from writing into one file.
+            val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir)
+            try {
+                StreamFiles.write(response.B(), partial)
+                moveIntoPlace(partial, file)
+            } finally {
+                // After a successful move there is nothing left to delete here.
+                partial.delete()
+            }
             DownloadedFile(file)
         } catch (e : HttpException) {
             NetworkFailure
         } catch (e : IOException) {
+            // Besides a broken connection this covers an empty body and a file that could not be
+            // written or moved into place.
             NetworkFailure
         } catch (e : Exception) {
             // Cancellation is rethrown so the calling coroutine stops instead of the item being
@@ -116,6 +143,32 @@
                 UnknownFailure
             }
         }
+    }
+
+    /**
+     * Gives a finished download its final name, replacing an earlier copy. Throws IOException
+     * and leaves the earlier copy alone if the download is empty or cannot be moved.
+     */
+    private fun moveIntoPlace(partial: File, file: File) {
+        if (partial.length() == 0L) {
+            throw IOException("Download is empty: ${file.name}")
+        }
+        // renameTo reports failure only through its return value.
+        if (!partial.renameTo(file)) {
+            throw IOException("Could not move download into place: ${file.name}")
+        }
+    }
+
+    /**
+     * Removes partial files left in dir by a process that was killed during a download. Recent
+     * ones are kept, because another coroutine may still be writing to them.
+     */
+    private fun deleteStalePartials(dir: File) {
+        val cutoff = System.currentTimeMillis() - STALE_PARTIAL_MS
+        dir.listFiles()
+            ?.filter { it.name.startsWith(PARTIAL_PREFIX) && it.name.endsWith(PARTIAL_SUFFIX) }
+            ?.filter { it.lastModified() < cutoff }
+            ?.forEach { it.delete() }
     }
 
     suspend fun resolveAll(content: List<EducationalContent>): SyncResult {
